The reminder helper states several of its rules more than once. The clock text is built separately for the time-only and the date-and-time label, today's date is put onto an old reminder time in two branches, and the link between weekday codes and Calendar weekdays is spelled out once per direction, with the full week listed again for the bit mask. Each rule should exist once, so that a later change cannot leave two copies disagreeing. Public functions and their results stay as they are, except that today's date should be read from a single moment.

The helper answers a handful of small questions about reminders, and the answers themselves look right. What bothers me is that several of them are worked out by parallel copies of the same code. Nothing ties those copies together, so someone who adjusts one has to know that the other exists. I want each rule to have one home, with the public functions keeping their signatures and their output.

The clearest case is the pair formatTime and formatDateTime. Both create a calendar from the timestamp, read the 24-hour hour, the 12-hour hour and the minute, ask PaceFormatter for a period label using seconds, and assemble the same string with the same StringBuilder chain. The only thing formatDateTime contributes is the date from Android's DateUtils and a space in front. Everything else in it is formatTime written out again.

So formatDateTime should build its date part and append whatever formatTime returns for the same timestamp and flag. Take a timestamp whose local time is 13:05. With is24Hour true, formatTime gives 13:05 under the present code, and formatDateTime gives the date, a space and 13:05. With the flag false, the clock part is the period label followed directly by 01:05. Under the new code all of these come out the same, because the second function takes its clock text from the first.

Within formatTime I also prefer an early return for the 24-hour case. Today the period label and the 12-hour hour are fetched even when the 24-hour form ignores them. Afterwards the label is requested only when it is used. That is one fewer call into PaceFormatter for 24-hour text; the lookup probably has no side effect that anyone depends on, and the text returned does not involve it. The comment about noon and midnight showing as "00" still holds, since I keep Calendar.HOUR.

I use string templates in place of the StringBuilder chains. A template converts the label to text just as append does, so I do not need to assume more about its type than the present code does.

The second repetition is in nextRemindTime. The daily branch and the weekday branch each copy year, month and day of month from the current date onto the old timestamp, using the same three assignments. They differ only in what follows: one adds a day if the time has passed, the other steps forward by a computed number of days. A small private function beside keepClock fits well, because it is the counterpart: keepClock carries the time of day across, and this one carries today's date.

There is a subtle gain here too. Each of the three assignments asks for its own Calendar.getInstance(), so the date is pieced together from three different moments. If the clock passes midnight at the end of 31 January between the month and the day reads, the month is January and the day is 1, which yields 1 January, a date about a month in the past. Reading the three fields from one calendar rules that mixture out. It is the only result that can differ, and only in that tiny window.

I keep the order of the field assignments in the shared function as it is: year, then month, then day of month. The target calendar is not read between them in the present code, and I do not read it between them either. That matters because a lenient calendar resolves its fields when it is read, and an intermediate read on a day such as the 31st could roll a date over into the next month.

The third repetition is the weekday mapping. toWeekCode turns 2 into "1" and so on up to 1 into "7", while toCalendarWeekday does the reverse with seven separate returns. These are one table read in two directions. A private map from code to Calendar constant states it once, and the named constants are easier to check than bare numbers. toCalendarWeekday becomes a lookup, and toWeekCode searches for the entry with the matching value.

I considered arithmetic in place of a table, since the two numberings are one step apart with a wrap at Sunday. It would be shorter, but it handles the fallbacks badly. Any unknown integer must give "1", and any unknown string must give Sunday. Parsing the string would also accept more than today: "01" currently matches no case and yields Calendar.SUNDAY, whereas a parsed 1 would yield Monday. Looking up the exact string in the map misses on "01" and still falls back to Sunday.

Those fallbacks are reachable in practice. The edit screen compares a chosen day with toCalendarWeekday applied to the reminder's whole loop string, and that string can probably be a value such as "0" or a comma list when the user switches repeat modes. For "0" the answer is Sunday now and remains Sunday. In the other direction, 3 gives "2", 1 gives "7" and 0 gives "1", before and after.

toWeekBits is the last place that knows the set of weekday codes. It has one path for comma lists, one for "0" that writes out all seven codes, and one for a single code. Splitting a string that has no comma gives a list holding just that string, so the list path and the single path are really the same. With "0" choosing every key of the weekday table, one fold covers all three. "1,3" gives 32 or 128, which is 160, both ways, and "0" still gives 4064. A string that is not a number still fails in toInt, because I do not swallow that.

I am leaving the rest of nextRemindTime alone, including how it picks the next weekday from the list. That logic exists only once, so it is not part of this problem, and mixing it in would make the behaviour harder to compare. No new import is needed: the map, the fold and the templates all come from Kotlin itself, and Calendar is already in use.

A test should pin the outputs that this refactor could disturb. For the mapping, check all seven codes in both directions plus 0, "0" and "01". For the mask, check "3", "1,3" and "0". For the text, check that formatDateTime ends with a space and the formatTime result in both hour modes, including a noon timestamp, where the 12-hour form should read 00 after the label. For the rolling, a daily reminder with a past time should land on today or tomorrow with its hour and minute intact.

@@ -19,6 +19,19 @@
  * 事件提醒相关处理
  */
 object RemindLoopHelper {
+
+    /**
+     * Every weekday code of a loop string with its Calendar weekday.
+     */
+    private val calendarWeekdays = mapOf(
+        "1" to Calendar.MONDAY,
+        "2" to Calendar.TUESDAY,
+        "3" to Calendar.WEDNESDAY,
+        "4" to Calendar.THURSDAY,
+        "5" to Calendar.FRIDAY,
+        "6" to Calendar.SATURDAY,
+        "7" to Calendar.SUNDAY
+    )
 
     /**
      * 获取下次提醒的具体时间
@@ -42,9 +55,7 @@
                 "0" -> {
                     // Today's date is copied onto the old timestamp, then one day is added if
                     // that time has already passed.
-                    now[Calendar.YEAR] = Calendar.getInstance()[Calendar.YEAR]
-                    now[Calendar.MONTH] = Calendar.getInstance()[Calendar.MONTH]
-                    now[Calendar.DAY_OF_MONTH] = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
+                    moveToToday(now)
                     // Reminder at 08:00 and now 09:00: today's 08:00 has passed, so the result is
                     // 08:00 tomorrow.
                     if (now.timeInMillis <= System.currentTimeMillis()) now.add(Calendar.DAY_OF_MONTH, 1)
@@ -68,9 +79,7 @@
                 else -> {
                     // Today's date goes onto the old timestamp before stepping forward by whole
                     // days.
-                    now[Calendar.YEAR] = Calendar.getInstance()[Calendar.YEAR]
-                    now[Calendar.MONTH] = Calendar.getInstance()[Calendar.MONTH]
-                    now[Calendar.DAY_OF_MONTH] = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
+                    moveToToday(now)
                     var days = 0
                     val loops = loop.split(",").toTypedArray()
                     if (loops.size > 0) {
@@ -127,6 +136,17 @@
         to[Calendar.MILLISECOND] = from[Calendar.MILLISECOND]
     }
 
+    /**
+     * Only the date fields are set, all from one reading of the clock, so the target keeps its own
+     * time of day.
+     */
+    private fun moveToToday(target: Calendar) {
+        val today = Calendar.getInstance()
+        target[Calendar.YEAR] = today[Calendar.YEAR]
+        target[Calendar.MONTH] = today[Calendar.MONTH]
+        target[Calendar.DAY_OF_MONTH] = today[Calendar.DAY_OF_MONTH]
+    }
+
     private fun nextYearlyDate(year: Int, month: Int, day: Int): Calendar {
         val now = Calendar.getInstance()
         now[Calendar.YEAR] = year
@@ -143,42 +163,25 @@
     fun formatTime(timeStamp: Long, is24Hour: Boolean): String {
         val timeRemind = Calendar.getInstance()
         timeRemind.timeInMillis = timeStamp
-        val hour24 = timeRemind[Calendar.HOUR_OF_DAY]
+        val minute = padTwoDigits(timeRemind[Calendar.MINUTE])
+        if (is24Hour) {
+            return "${padTwoDigits(timeRemind[Calendar.HOUR_OF_DAY])}:$minute"
+        }
         // Calendar.HOUR runs 0 to 11, so noon and midnight show as "00" in the 12-hour form.
-        val hour12 = timeRemind[Calendar.HOUR]
-        val minute = timeRemind[Calendar.MINUTE]
-        val timeRemindStr: String
+        val hour12 = padTwoDigits(timeRemind[Calendar.HOUR])
         // The period label is asked for with seconds, not milliseconds.
         val timePeriod = PaceFormatter.getTimePeriodLabel(timeStamp / 1000)
-        timeRemindStr = if (is24Hour) {
-            StringBuilder().append(padTwoDigits(hour24)).append(":").append(padTwoDigits(minute)).toString()
-        } else {
-            StringBuilder().append(timePeriod).append(padTwoDigits(hour12)).append(":").append(padTwoDigits(minute)).toString()
-        }
-        return timeRemindStr
+        return "$timePeriod$hour12:$minute"
     }
 
     fun formatDateTime(context: Context, timeStamp: Long, is24Hour: Boolean): String {
-        val timeRemind = Calendar.getInstance()
-        timeRemind.timeInMillis = timeStamp
-        val hour24 = timeRemind[Calendar.HOUR_OF_DAY]
-        val hour12 = timeRemind[Calendar.HOUR]
-        val minute = timeRemind[Calendar.MINUTE]
-        val seconds = timeStamp / 1000
-        val timePeriod = PaceFormatter.getTimePeriodLabel(seconds)
-        var timeRemindStr = if (is24Hour) {
-            StringBuilder().append(padTwoDigits(hour24)).append(":").append(padTwoDigits(minute)).toString()
-        } else {
-            StringBuilder().append(timePeriod).append(padTwoDigits(hour12)).append(":").append(padTwoDigits(minute)).toString()
-        }
         // The date part comes from Android DateUtils with year and abbreviated fields, then a
-        // space, then the clock text built above.
-        timeRemindStr = DateUtils.formatDateTime(
+        // space, then the same clock text that formatTime gives.
+        return DateUtils.formatDateTime(
             context,
             timeStamp,
             DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
-        ) + " " + timeRemindStr
-        return timeRemindStr
+        ) + " " + formatTime(timeStamp, is24Hour)
     }
 
     fun formatWeekDays(context: Context, loops: List<String>): String {
@@ -216,76 +219,26 @@
     }
 
     fun toWeekBits(loop: String): Int {
-        var bit = 0
-        if (loop.contains(",")) {
-            val days = loop.split(",").toTypedArray()
-            days.forEach {
-                // "1,3" gives 32 or 128 = 160.
-                bit = bit or weekBit(it.toInt())
-            }
-        } else {
-            if (loop == "0") {
-                // "0" sets the bits for codes 1 to 7, bits 5 to 11, which is 4064.
-                bit = bit or weekBit(1) or 
-                        weekBit(2) or 
-                        weekBit(3) or 
-                        weekBit(4) or 
-                        weekBit(5) or 
-                        weekBit(6) or 
-                        weekBit(7)
-            } else {
-                bit = bit or weekBit(loop.toInt())
-            }
-        }
-        return bit
+        // "0" sets the bits for codes 1 to 7, bits 5 to 11, which is 4064.
+        val codes: Collection<String> = if (loop == "0") calendarWeekdays.keys else loop.split(",")
+        // "1,3" gives 32 or 128 = 160.
+        return codes.fold(0) { bits, code -> bits or weekBit(code.toInt()) }
     }
 
     /**
      * 格式化星期，转换成weeks对应的数字
      */
     fun toWeekCode(dayOfWeek: Int): String {
-        // Calendar numbers Sunday 1 to Saturday 7; this shifts them so Monday is "1" and Sunday is
+        // Calendar numbers Sunday 1 to Saturday 7, while the codes run from Monday "1" to Sunday
         // "7". Any other value gives "1".
-        return when (dayOfWeek) {
-            2 -> "1"
-            3 -> "2"
-            4 -> "3"
-            5 -> "4"
-            6 -> "5"
-            7 -> "6"
-            1 -> "7"
-            else -> "1"
-        }
+        return calendarWeekdays.entries.firstOrNull { it.value == dayOfWeek }?.key ?: "1"
     }
 
     /**
      * 格式化星期，转换成weeks对应的数字
      */
     fun toCalendarWeekday(loop: String): Int {
-        when (loop) {
-            "1" -> {
-                return Calendar.MONDAY
-            }
-            "2" -> {
-                return Calendar.TUESDAY
-            }
-            "3" -> {
-                return Calendar.WEDNESDAY
-            }
-            "4" -> {
-                return Calendar.THURSDAY
-            }
-            "5" -> {
-                return Calendar.FRIDAY
-            }
-            "6" -> {
-                return Calendar.SATURDAY
-            }
-            "7" -> {
-                return Calendar.SUNDAY
-            }
-        }
         // Any string other than "1" to "7" also maps to Sunday.
-        return Calendar.SUNDAY
+        return calendarWeekdays[loop] ?: Calendar.SUNDAY
     }
 }
